The location manager is a shared singleton, but it keeps only one result callback, and every `startLocation` call that passes a callback replaces it. If two screens ask for a location before the first fix arrives, the earlier caller is never answered. A caller stays registered after it has been answered, so a later `startLocation()` from anywhere calls it again. If the client could not be created, the request is dropped and the caller waits forever.

Each request should get exactly one answer: the shared fix, or null on failure. A caller that goes away should be able to withdraw a pending request.

Today `startLocation(LocationCallback)` does three things when the client and options exist. It sets the options on the client. It calls `locationListener.setCallback(callback)` whenever the callback is non-null. Then it stops and restarts the client. The listener holds one `callback` field. `onLocationChanged` stops locating and converts the fix. On success it caches the result through the singleton, and it hands the `AddressInfo`, or null on an error code, to whatever that single field holds at the moment. Because the manager is a process-wide singleton that several screens share, that one field is a real problem.

Here is the first case. Screen A calls `startLocation(cbA)`, and before the fix arrives screen B calls `startLocation(cbB)`. The field now holds cbB, and the client is restarted. When the fix arrives, cbB gets the `AddressInfo` and cbA gets nothing. A keeps waiting for an answer that never comes, even though one fix would have served both.

The second case comes from the same field. The callback is never cleared after it is answered. The comment on `startLocation` says a null callback keeps the one set earlier, so `startLocation()` reuses the previous caller's callback. If B was answered and some other code later calls `startLocation()` only to refresh the cache, cbB runs again with a result it never asked for. The singleton also keeps B's callback, and through a lambda probably B's fragment, alive indefinitely. The fragment that passes `addressInfo -> onAddressInfo(addressInfo)` shows what such a callback looks like.

The third case is failure. When `locationClient` or `clientOption` is null, the request is dropped without any callback, as the comment there admits. A caller whose UI waits on the answer never learns that nothing is coming. The header comment already promises that errors pass null. That promise should cover an unusable client as well.

What I want is one-shot requests. Each `startLocation(callback)` adds its callback to a list of waiting requests on the manager instead of overwriting a field. When a result arrives, every waiting callback gets that same result once, and the list is emptied. A callback is never answered twice and never answered for someone else's request. For this to work, the list must live on the manager rather than on the listener. The listener can be null when client creation failed, and the failure path has to be able to reach the waiting callbacks.

I also keep the listener's public `callback` field with `getCallback` and `setCallback`. Other code may use them, so removing them is not an option. Their meaning narrows to a standing callback set only through `setCallback`, and it is told of every result, as happens today. `startLocation` no longer writes to it. That is the one behaviour difference a caller of `startLocation` notices beyond being answered reliably.

I considered simpler alternatives. Clearing the single field after each answer would stop the repeated calls, but it would still lose A's answer in the first case. Keeping a list on the listener would break the failure path, because there may be no listener. The queue on the manager is the smallest design that fixes all three cases.

Delivery goes through one private dispatch method that the listener and the client-creation failure path both call. The method copies the waiting list and clears it inside a `synchronized` block, then calls the callbacks outside the lock. The order matters. A callback that calls `startLocation` again from inside its result adds itself to a fresh list and waits for the next fix. It does not get the current fix a second time, and it does not modify a list that is being iterated. Calling callbacks outside the lock also means a slow callback cannot block another thread that is trying to queue a request. The lock is needed at all because `startLocation` may be called from any thread, while results probably arrive on the thread that created the client.

After the queued callbacks, dispatch also notifies the standing `callback`, but only if the same object was not already in the batch. That way a callback registered both ways is called once. If the same callback is passed to `startLocation` twice before a fix, it is queued only once, for the same reason.

The failure path in `initLocationClient` currently reads `locationListener.callback.onLocationResult(null)` whenever a listener exists. It throws a NullPointerException when no standing callback was set. It also reaches only the latest caller of `startLocation`, whose callback sits in that field, and not every caller still waiting. Routing it through dispatch with null fixes both problems. From the constructor the list is still empty, so nothing is reported there, as before. Since `startLocation` would report an unusable client by itself, I do not retry initialisation there. `startLocation` simply answers its own callback with null at once and returns. With a null context, a retry would only fail again.

For callers that leave, such as a fragment being destroyed, I add a public method that withdraws a still-waiting callback and reports whether it was still waiting. I considered stopping the client once the list becomes empty, but I decided against it. A parameterless `startLocation()` meant only to refresh the cache could be in flight, and stopping would silently discard it. Each request is one-shot anyway, so letting the fix arrive and update the cache costs nothing.

Some things do not change. The success path still calls `stopLocation()` first. It then builds the `AddressInfo` with `toAddressInfo` and stores it and the raw location through `currentInstance()` before anyone is notified. The error path still logs `location Error, ErrCode:` with the code and info, and stops locating. The options, the restart sequence and the getters are unchanged. A caller that passes a lambda to `getInstance(context).startLocation(...)` compiles as before. It is now called exactly once per request instead of on every later fix. The header comment has to be rewritten, because it says `startLocation` attaches a callback to the listener. The comments on `startLocation`, on the listener field and in the failure catch also become false and need updating.

Here is what happens with the new code. In the first case, A and B both queue, the restart does not lose either of them, and one fix with, say, latitude 31.2 and longitude 121.5 reaches both cbA and cbB with the same `AddressInfo`. In the second case, a later `startLocation()` refreshes the cache and calls nobody, because the list was emptied after the first fix. In the third case, with a null client, `startLocation(cbA)` calls cbA with null immediately. Before, nothing happened.

A test should pin down several things. Two requests made before one success both get that result, and a later parameterless request calls neither again. An error code answers every waiting caller with null and empties the list. A callback passed twice is answered once. A callback that requests again from inside its result is answered only on the following fix. A withdrawn callback is never called. A manager without a client answers null synchronously.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that makes one-shot sign-in location
  * requests with address lookup. Construction sets the SDK privacy flags, then builds the client,
- * the inner listener and the options, in that order. startLocation can attach a callback to the
- * listener, then restarts the client. When a fix arrives, the listener stops the client, turns the
- * fix into an AddressInfo, stores both on the static instance and passes the AddressInfo to the
- * callback. Errors pass null instead. The getters read that cached last result back from the
- * static instance.
+ * the inner listener and the options, in that order. startLocation queues an optional one-shot
+ * callback, then restarts the client. When a fix arrives, the listener stops the client, turns the
+ * fix into an AddressInfo, stores both on the static instance and hands the AddressInfo to every
+ * queued callback, emptying the queue. Errors, and requests made while no client exists, get null
+ * instead. The getters read that cached last result back from the static instance.
  */
 package com.dravator.basic.core.utils;
 
@@ -18,6 +18,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.dravator.lbsamap.locationApp.AddressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建高德定位
  */
@@ -50,6 +53,12 @@
      */
     public AddressInfo addressInfo;
     public AMapLocation lastLocation;
+
+    /**
+     * Callbacks of startLocation requests still waiting for a result. Each is answered once and
+     * then dropped; guarded by its own monitor because requests may come from any thread.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     public LocationManager2(Context context) {
         if (context != null)
@@ -90,11 +99,10 @@
                 locationClient = new AMapLocationClient(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a listener left from an earlier call can be told of the failure; on the
-                // first call from the constructor it is still null, so nothing is reported.
-                if (locationListener != null) {
-                    locationListener.callback.onLocationResult(null);
-                }
+                // Every request still waiting, and a callback set on a listener left from an
+                // earlier call, is told of the failure; on the first call from the constructor
+                // nothing is waiting yet, so nothing is reported.
+                dispatchResult(null);
             }
         }
         // The listener needs a live client to register with, so a failed client creation also
@@ -130,21 +138,60 @@
      * @param callback 定位结果回调，可为空
      */
     public void startLocation(LocationCallback callback) {
-        // If initialisation failed, the request is dropped without any callback being invoked.
-        if (locationClient != null && clientOption != null) {
-            //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(clientOption);
-            // A null callback keeps the one set earlier, so startLocation() reuses the previous
-            // caller's callback.
-            if (callback != null && locationListener != null) {
-                locationListener.setCallback(callback);
-            }
-            //停止定时定位
-            locationClient.stopLocation();
-            //启动定位
-            locationClient.startLocation();
-        }
-
+        if (locationClient == null || clientOption == null) {
+            // Initialisation failed, so no fix can come; answer this caller at once instead of
+            // leaving it waiting.
+            if (callback != null) {
+                callback.onLocationResult(null);
+            }
+            return;
+        }
+        // The callback joins the requests already waiting rather than replacing them, so every
+        // caller gets the next result once. A null callback only refreshes the cached result.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(clientOption);
+        //停止定时定位
+        locationClient.stopLocation();
+        //启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Withdraws a callback passed to startLocation that has not been answered yet, so a caller
+     * that goes away is neither called back nor kept alive by the singleton. Locating itself goes
+     * on and still refreshes the cached result. Returns whether the callback was still waiting.
+     */
+    public boolean cancelLocation(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Hands one result to every request waiting on it, then to the callback set directly on the
+     * listener. The waiting list is emptied before anyone is called, so a callback that starts a
+     * new request waits for the next fix instead of receiving this one again.
+     */
+    private void dispatchResult(AddressInfo info) {
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback waitingCallback : waiting) {
+            waitingCallback.onLocationResult(info);
+        }
+        if (locationListener != null && locationListener.callback != null
+                && !waiting.contains(locationListener.callback)) {
+            locationListener.callback.onLocationResult(info);
+        }
     }
 
     public final void stopLocation() {
@@ -210,8 +257,8 @@
 
     public class LocationListener2 implements AMapLocationListener {
         /**
-         * Replaced by each startLocation call that passes a non-null callback, so only the latest
-         * caller is notified.
+         * Optional standing callback, set only through setCallback; it is told of every result in
+         * addition to the one-shot requests made through startLocation.
          */
         public LocationCallback callback;
 
@@ -238,18 +285,14 @@
                         currentInstance().setAddressInfo(info);
                         currentInstance().setLastLocation(location);
                     }
-                    if (callback != null) {
-                        callback.onLocationResult(info);
-                    }
+                    dispatchResult(info);
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                     stopLocation();
-                    if (callback != null) {
-                        callback.onLocationResult(null);
-                    }
+                    dispatchResult(null);
                 }
             }
         }
